A section's background often stays empty even though a usable one is configured. Each source can hide the next. A default mobile background without a valid image URL stops the default background from being tried. A blank mobile image id hides the section's plain background id. A first venue photo without a document hides the later photos. A banner default that has only a color shows nothing at all.

The view should show the first image that can really be loaded, in today's order of preference. If no image exists, it should show the banner default's color at the usual minimum height.

loadSectionBackground tries its sources in a fixed order: the venue cover photo, then the section's branding image id, then the two banner defaults. The order itself is sensible and I want to keep it. The trouble is how the code decides that a source has been used up. In several places it checks that a source is present and stops there, although the source may have nothing to load.

The clearest case is the banner. The when block takes the first branch as soon as backgrounds.hasDefaultMobileBg() is true, and calls loadBackgroundImage. That function returns false when no URL passes isUrl, but both branches ignore the result. The when block has already matched, so hasDefaultBg() is never evaluated. The comment above the branch even records this, so the behavior is known, but I see no benefit in it for the person looking at an empty section.

Take a banner whose defaultMobileBg has a background color and no image, and whose defaultBg has a valid image URL and no color. Today the first branch matches, loadBackgroundImage finds no URL and returns false, url becomes null, and the final Glide call is skipped. The view is not touched. With the new code the two defaults become two candidates, one with a null imageUrl and a color, the other with the URL and a transparent placeholder. The second one is picked because it has an image, and it is loaded.

The section's own ids have the same flaw in a smaller form. resolveBackgroundUrl joins the mobile id and the plain id with an elvis operator, which only reacts to null. The blank check happens later, in loadSectionBackground, on the joined result. If the mobile id is a single space and the plain id is "42", the function returns the space, the caller turns it into null, and the code moves on to the banner. If each id is checked for blankness before the elvis operator, the same input gives "42" and the branding image is loaded.

The venue branch takes venueImages?.firstOrNull() and only then asks whether that photo has a document. If the first photo has none and the second does, no venue URL is built and the section falls back to branding or the banner. Moving the document check into the predicate of firstOrNull makes the search continue to the first photo that can produce a URL. When the first photo has a document, the choice is the same as now.

The last gap is the color. loadBackgroundImage reads bgColor, but uses it only as the placeholder of an image request. A banner default that carries a color and no image therefore shows nothing. The color is the only thing the banner offers in that case, so it should be displayed.

I could patch each spot separately, for instance by using the Boolean from loadBackgroundImage to try the second default. That would fix one case, but choosing and loading would stay mixed together: the venue branch leaves through a return inside nested let calls, the branding branch yields a URL, and the banner branches load as a side effect and yield null. The color rule would be awkward there too, because a color on the mobile default must not win before the plain default has been checked for an image. I prefer to settle the source first and load it afterwards.

A small private sealed class fits this well. It has one case for the venue cover, one for the branding image and one for a banner default, and each case holds only what its loading step needs. An elvis chain then states the order directly, and a single when does the loading. The Glide options differ between the cases today: the venue photo uses centerCrop without an explicit cache strategy, while the branding and banner images use DiskCacheStrategy.ALL. Those differences stay, so an image that loads today is requested in the same way.

For the banner I have to decide which default wins when both have something. An image on either default comes before a color on the other, and within each group the mobile default comes first. If neither has an image, the first default with a color is used. I do not combine the color of one default with the image of the other. They are configured as separate backgrounds, and a mixed placeholder could flash a color that nobody chose for that image.

Showing the color alone needs two details. A color drawable has no intrinsic height, so a view that wraps its content could collapse. The minimum height of 144dp that image loads already set therefore applies to the color as well, which is 288 pixels at a density of 2.0. I also pass the null URL through Glide instead of setting the drawable on the view directly. Glide displays the placeholder for a null model, and starting a new request replaces one that is still running for the same view, so a late image cannot cover the color.

When no source has an image or a color, the view's image stays as it is, as happens now. Clearing it would be a different decision, because a layout may probably supply its own default image, and nothing here requires that change. An explicit null branch in the when records this. The public signature of loadSectionBackground does not change either, so callers need no adjustment, although some sections will now show a background where they showed none before.

A URL that is well formed but fails to download is still not followed by the next source. That would need a reaction to the result of the request, while this change is about what the configuration can offer before any request starts. For such a banner image the behavior stays with Glide's placeholder, as today.

Tests should fix the choice of source more than the drawing. Useful cases are a mobile default with only a color beside a plain default with an image, two defaults with only colors, a mobile default whose URL fails isUrl and which has no color, and a banner with neither image nor color. For the section, a blank mobile id next to a real plain id should give the plain id, and two blank ids should reach the banner. For the venue, a list whose first photo lacks a document should give the second photo. One case should also confirm that a usable mobile default still wins over a usable plain default, because that preference must not change.

@@ -2,8 +2,9 @@
  * Drives two pieces of section UI. A tickets link gets a BreadcrumbTextBinder that is paused and
  * resumed as its TextView attaches and detaches. A pending viewTickets deep link opens a tickets
  * dialog when the event has attendees, and DeepLinkParams is then marked loaded. A section
- * background gets an optional colored overlay, then an image chosen in order: the venue cover
- * photo, the section's branding image id, then the banner defaults.
+ * background gets an optional colored overlay, then the first source that can supply an image, in
+ * order: the venue cover photo, the section's branding image id, then the banner defaults. When
+ * none of them has an image, the background color of a banner default is shown on its own.
  */
 @file:JvmName("BackgroundBinder")
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.util.TypedValue
 import android.view.View
@@ -102,6 +104,28 @@
 }
 
 
+/**
+ * Where a section background comes from. A source is created only when it has something to show.
+ */
+private sealed class SectionBackgroundSource {
+    class VenueCover(val url: String) : SectionBackgroundSource()
+
+    class BrandingImage(val url: String) : SectionBackgroundSource()
+
+    // A null imageUrl means that the color is shown on its own.
+    class BannerDefault(val imageUrl: String?, val color: Drawable) : SectionBackgroundSource()
+}
+
+/**
+ * Finds the first venue image of the loaded event details that has a document
+ */
+private fun resolveVenueCover(): SectionBackgroundSource? {
+    return EventDetails.getInstanceOrNull()?.venueImages
+            ?.firstOrNull { it.document != null }
+            ?.let { EventUrls.getVenueImageUrl(it.id, it.document!!) }
+            ?.let { SectionBackgroundSource.VenueCover(it) }
+}
+
 fun loadSectionBackground(imageView: ZImageView, section: SectionProto.Section?, banner: ThemeProto.Banner?) {
     // The overlay is used only when the inner banner overlay has a background color;
     // shouldShowOverlay still decides per section.
@@ -127,48 +151,23 @@
             it.hasType() && it.type == ImageProto.Image.Type2.EVENT_VENUE_COVER_PHOTO
         }
     }
-    // Uses the first venue image of the loaded event details; with no details, no venue images or
-    // no document, no URL is built and the branding and banner sources are tried instead.
-    venueCoverFromEvent?.let {
-        EventDetails.getInstanceOrNull()?.venueImages?.firstOrNull()?.let { coverPhoto ->
-            val imageUrl = coverPhoto.takeIf { it.document != null }?.let {
-                EventUrls.getVenueImageUrl(it.id, it.document!!)
-            }
-            imageUrl?.let {
-                Glide.with(imageView.context).load(it).centerCrop().into(imageView)
-                return
-            }
-        }
-    }
-    val backgroundImageId = resolveBackgroundUrl(section)?.takeIf { it.isNotBlank() }
-    // Only the branding id produces a url for the final Glide call; the banner branches load their
-    // image directly and the else block yields null.
-    val url: String? = if (backgroundImageId != null) {
-        EventUrls.getBrandingDocUrl(backgroundImageId)
-    } else {
-        val backgrounds = banner?.takeIf { it.hasBackgrounds() }?.backgrounds
-        when {
-            // The default mobile background takes precedence; if it exists but has no usable image
-            // url, the default background is not tried, because when stops at the first match.
-            backgrounds != null && backgrounds.hasDefaultMobileBg() -> {
-                backgrounds.defaultMobileBg?.let {
-                    loadBackgroundImage(it, imageView)
-                }
-            }
-            backgrounds != null && backgrounds.hasDefaultBg() -> {
-                backgrounds.defaultBg?.let {
-                    loadBackgroundImage(it, imageView)
-                }
-            }
-        }
-        null
-    }
-
-    if (url != null) {
-        Glide.with(imageView.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+    // Each step gives null when it has nothing to show, so that the next one is tried.
+    val source = venueCoverFromEvent?.let { resolveVenueCover() }
+            ?: resolveBackgroundUrl(section)
+                    ?.let { EventUrls.getBrandingDocUrl(it) }
+                    ?.let { SectionBackgroundSource.BrandingImage(it) }
+            ?: resolveBannerDefault(banner)
+    when (source) {
+        is SectionBackgroundSource.VenueCover ->
+            Glide.with(imageView.context).load(source.url).centerCrop().into(imageView)
+        is SectionBackgroundSource.BrandingImage ->
+            Glide.with(imageView.context)
+                    .load(source.url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView)
+        is SectionBackgroundSource.BannerDefault -> loadBannerDefault(source, imageView)
+        // Nothing to show, so the image of the view is left as it is.
+        null -> Unit
     }
 }
 
@@ -176,30 +175,50 @@
  * Resolves the background image id of the section, preferring the mobile background
  */
 private fun resolveBackgroundUrl(section: SectionProto.Section?): String? {
-    return section?.takeIf { it.hasMobileBackground() }?.mobileBackground?.getBackgroundImageId() ?:
-    section?.takeIf { it.hasBackground() }?.background?.getBackgroundImageId()
-}
-
-/**
- * Loads the background color and image into view
- */
-private fun loadBackgroundImage(background: BackgroundProto.Background, view: ImageView): Boolean {
+    // Each id is checked on its own, so a blank mobile id does not hide the plain one.
+    return section?.takeIf { it.hasMobileBackground() }?.mobileBackground?.getBackgroundImageId()?.takeIf { it.isNotBlank() } ?:
+    section?.takeIf { it.hasBackground() }?.background?.getBackgroundImageId()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Picks the banner default to show. An image on either default wins over a color on the other, and
+ * the mobile default is preferred when both have the same to offer.
+ */
+private fun resolveBannerDefault(banner: ThemeProto.Banner?): SectionBackgroundSource.BannerDefault? {
+    val backgrounds = banner?.takeIf { it.hasBackgrounds() }?.backgrounds ?: return null
+    val defaults = listOfNotNull(
+            backgrounds.takeIf { it.hasDefaultMobileBg() }?.defaultMobileBg?.let { toBannerDefault(it) },
+            backgrounds.takeIf { it.hasDefaultBg() }?.defaultBg?.let { toBannerDefault(it) })
+    return defaults.firstOrNull { it.imageUrl != null } ?: defaults.firstOrNull()
+}
+
+/**
+ * Reads the color and the image url of a banner background; null when it has neither
+ */
+private fun toBannerDefault(background: BackgroundProto.Background): SectionBackgroundSource.BannerDefault? {
     // Without a background color the placeholder is transparent.
     val backgroundColor = background.takeIf { it.hasBgColor() }?.bgColor?.toDrawable() ?: ColorDrawable(Color.TRANSPARENT)
     val backgroundImage = background.takeIf { it.hasImage() }?.image
             ?.takeIf { it.hasUrl() && it.url.isUrl() }?.url
-    backgroundImage?.let {
-        // Sets a minimum height of 144dp in pixels, e.g. 288 px at a density of 2.0.
-        view.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, appContext.resources
-                .displayMetrics).toInt()
-        Glide.with(view.context)
-                .load(it)
-                .placeholder(backgroundColor)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view)
-        // true means a load was started; false means no url passed isUrl and the view was not
-        // changed.
-        return true
-    }
-    return false
-}
+    return if (backgroundImage != null || background.hasBgColor()) {
+        SectionBackgroundSource.BannerDefault(backgroundImage, backgroundColor)
+    } else {
+        null
+    }
+}
+
+/**
+ * Loads the image of a banner default into view, or shows its color when there is no image
+ */
+private fun loadBannerDefault(source: SectionBackgroundSource.BannerDefault, view: ImageView) {
+    // Sets a minimum height of 144dp in pixels, e.g. 288 px at a density of 2.0.
+    view.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, appContext.resources
+            .displayMetrics).toInt()
+    // For a null url Glide shows the placeholder. Going through Glide also replaces a request that
+    // is still running for the view.
+    Glide.with(view.context)
+            .load(source.imageUrl)
+            .placeholder(source.color)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+}
